When earlier results are seeded with an event id whose timestamp is null, the builder stores a list holding a null. toProto then fails when it sorts that list or copies it into the proto. Null event timestamps should be left out, as null single timestamps already are.

The seeding constructor turns each seeded event timestamp into a one-element list. It copies the value as it is, so a null seed becomes the list [null]. Only the clearing paths in update remove that entry. For an event filter, update only appends to the list, unless the dedupe flag is on and the filter resets timestamps. In toProto, Collections.sort runs on the list and the list goes to addAllTimestamps. Once a real value has joined, as in [null, 1000], the sort compares 1000 with null and throws a NullPointerException. Even a lone [null] probably fails in addAllTimestamps, because proto lists reject null elements. The single-value timestamps map already handles this case: toProto skips ids whose timestamp is null. The event lists have no matching rule.

I fix this where the null first enters. The constructor still creates the list for every seeded id but only adds the seed when it is non-null. A null seed therefore becomes an empty list. toProto turns that into an entry carrying only the index, which matches its existing promise that every event id gets an entry. Dropping the id entirely would lose that entry, so I keep the empty list. eventTimestamps is a public map of mutable lists, so other code can still put a null into a list. For that reason toProto also removes null elements before sorting. It uses removeAll with Collections.singleton(null), which needs no new import. Like the existing sort, this works in place, and I update the comment to say both steps change the stored list.

Here is an example. Take a seed of {3: null} and then an event-filter update for id 3 with 1000999 micros. Today the list becomes [null, 1000] and toProto throws while sorting. After the fix the list is [1000], and toProto writes index 3 with timestamps [1000]. With no update at all, id 3 yields an entry with only the index instead of an exception.

Non-null seeds behave as before. For example, a seed of {5: 2000} still gives [2000], and the dedupe and clearing paths in update are untouched. A test should seed a null event timestamp and check that toProto succeeds both with and without a later update. It should also check that a null placed directly into a list is dropped from the output.

@@ -45,11 +45,15 @@
         this.presenceFlags = presenceFlags;
         this.timestamps = timestamps;
         // Seeded single timestamps become one-element lists in a new map so update can append to
-        // them. The seed map itself is not kept.
+        // them. A null seed keeps its id with an empty list, so no null reaches the sort in
+        // toProto. The seed map itself is not kept.
         this.eventTimestamps = new IndexedArrayMap(0);
         for (Integer eventIndex : (Iterable<Integer>) (KeySetView) eventTimestamps.keySet()) {
             ArrayList<Long> currentTimestamps = new ArrayList<>();
-            currentTimestamps.add((Long) eventTimestamps.get(eventIndex));
+            Long seededTimestamp = (Long) eventTimestamps.get(eventIndex);
+            if (seededTimestamp != null) {
+                currentTimestamps.add(seededTimestamp);
+            }
             this.eventTimestamps.put(eventIndex, currentTimestamps);
         }
         this.optedOut = false;
@@ -222,8 +226,9 @@
                 ((EventTimestampsProto) p.instance).setIndex(eventIndex);
                 List<Long> timestamp = (List<Long>) this.eventTimestamps.get(num);
                 if (timestamp != null) {
-                    // Sorts the builder's own list in place, ascending, so the stored order
-                    // changes too.
+                    // Drops null timestamps, as the single timestamps above do, then sorts the
+                    // builder's own list in place, ascending, so the stored list changes too.
+                    timestamp.removeAll(Collections.singleton(null));
                     Collections.sort(timestamp);
                     p.copyOnWrite();
                     ((EventTimestampsProto) p.instance).addAllTimestamps(timestamp);
